Opening a treasure, rolling one and buying a goods pack each spell out for themselves how a server response gets unwrapped, scheduled and handed to the caller's subscriber. The three copies are identical apart from the result type. Any future change to how results or errors reach callers must therefore be repeated three times, and a missed copy would make one treasure action behave differently from the others. Make that handling exist once for all three. This is a restructuring only: requests, arguments, endpoint keys, results, errors and the public methods must stay exactly as they are.

Each of the three public methods looks up a URL, calls one method on the account API, and then runs the same tail: map with an ApiManager.ResponseUnwrapper, compose with AsyncMainTransformer.getTransformer(), subscribe with the caller's subscriber. Of those steps, only the endpoint key, the API call and the type argument of the unwrapper differ. The order of those three steps matters, because the unwrapping sits ahead of the transformer in the chain and the subscriber has to come last. Today that order is a convention kept by hand in three places, and nothing would catch a fourth request or a hasty rewrite that got it wrong.

I want one private method that owns the whole tail, so each public method says only which request it makes and which unwrapper fits it. I call it deliver. It takes the response observable, the unwrapping function and the subscriber, and it is static because it needs nothing from the instance. The URL lookup and the API call stay in the public methods, since those are the parts that really differ: the keys are distinct, and the argument lists run from two values besides the URL up to five.

A smaller step would be to share only compose and subscribe and leave map in each method. That would fix half the problem, because every method could still place the unwrapping wrongly or forget it. Going the other way, I could pass the endpoint key in and build the request inside the shared method, but then each API call would have to be wrapped in a function object, which is more machinery than three short calls deserve. Passing the finished observable keeps the call sites plain and still gathers all three common steps.

The typing needs some care. The shared method has two type parameters, R for the raw response and T for the unwrapped result, so I never have to name the response wrapper class. The unwrapper parameter is a Func1 from R, or a supertype of R, to T, and the subscriber is an ApiSubscriber of the same T. A GoodsPack unwrapper therefore cannot be paired with a RollResultBean subscriber. This rests on the account API returning rx.Observable and on ResponseUnwrapper implementing Func1; the map and compose calls and the rx package make that probable, and a compile settles it. Both types need an import.

Take buyGoodsPack(12, 3, s). Now it resolves "get_goods_pack", calls getGoodsPack(url, 12, 3), maps with a GoodsPack unwrapper, composes and subscribes s. Afterwards it resolves the same key, makes the same call, and hands the observable, a GoodsPack unwrapper and s to deliver, which maps, composes and subscribes s. Likewise rollTreasure(7, 2, 1, 500, 4, s) still reaches luckTreasureBox(url, 7, 2, 1, 500, 4), and s still gets a RollResultBean or the error.

Timing and failures are unaffected as well. The API method is still called straight away on the caller's thread, before anything is subscribed, so an exception thrown while the request is being put together still reaches the caller directly and not the subscriber. In openTreasure the ids are turned into strings ahead of the request just as they are today. TreasurePresenter creates the service with its no-argument constructor and is not touched, because neither the constructor nor any public signature moves.

A test should pin each method separately with a fake account API: the right API method is called once with the arguments in the right order, a successful response arrives at the subscriber unwrapped, and a failing one arrives as an error. The rollTreasure case deserves five different numbers, because all its parameters except the subscriber are ints and a swapped pair would compile without complaint. Running the same cases before and after the restructuring is the best evidence that callers notice nothing.

@@ -18,6 +18,8 @@
 import app.net.ApiSubscriber;
 import app.network2.ApiManager;
 import app.network2.UrlManager;
+import rx.Observable;
+import rx.functions.Func1;
 import rx.scheduler.AsyncMainTransformer;
 
 public class GoodsPackService implements TreasureCallbacks.TreasureOpenCallback {
@@ -31,29 +33,35 @@
             ids.add("" + id);
         }
         String url = UrlManager.getNavUrl("open_goods_pack");
-        ApiManager.INSTANCE.getAccountApi()
-                .openGoodsPack(url, goodsPackId, ids)
-                .map(new ApiManager.ResponseUnwrapper<TreasureBean>())
-                .compose(AsyncMainTransformer.getTransformer())
-                .subscribe(subscriber);
+        deliver(ApiManager.INSTANCE.getAccountApi().openGoodsPack(url, goodsPackId, ids),
+                new ApiManager.ResponseUnwrapper<TreasureBean>(),
+                subscriber);
     }
 
     @Override
     public void rollTreasure(int goodsId, int giftNum, int goodsType, int roomId, int roomType, ApiSubscriber<RollResultBean> subscriber) {
         String url = UrlManager.getNavUrl("luck_treasure_box");
-        ApiManager.INSTANCE.getAccountApi()
-                .luckTreasureBox(url, goodsId, giftNum, goodsType, roomId, roomType)
-                .map(new ApiManager.ResponseUnwrapper<RollResultBean>())
-                .compose(AsyncMainTransformer.getTransformer())
-                .subscribe(subscriber);
+        deliver(ApiManager.INSTANCE.getAccountApi().luckTreasureBox(url, goodsId, giftNum, goodsType, roomId, roomType),
+                new ApiManager.ResponseUnwrapper<RollResultBean>(),
+                subscriber);
     }
 
     @Override
     public void buyGoodsPack(int goodsId, int goodsType, ApiSubscriber<GoodsPack> subscriber) {
         String url = UrlManager.getNavUrl("get_goods_pack");
-        ApiManager.INSTANCE.getAccountApi()
-                .getGoodsPack(url, goodsId, goodsType)
-                .map(new ApiManager.ResponseUnwrapper<GoodsPack>())
+        deliver(ApiManager.INSTANCE.getAccountApi().getGoodsPack(url, goodsId, goodsType),
+                new ApiManager.ResponseUnwrapper<GoodsPack>(),
+                subscriber);
+    }
+
+    // Common tail of every request in this class: unwraps the response, applies the scheduling
+    // and hands the result or error to the subscriber. R is the raw response type and T the
+    // unwrapped result. The order matters: unwrapping comes before the transformer, and
+    // subscribing comes last.
+    private static <R, T> void deliver(Observable<R> response, Func1<? super R, T> unwrapper,
+                                       ApiSubscriber<T> subscriber) {
+        response
+                .map(unwrapper)
                 .compose(AsyncMainTransformer.getTransformer())
                 .subscribe(subscriber);
     }
